The Wi-Fi signal strength test screen does more composition work than its result calls for. The signal graphic, with its painters, is set up inline in the scaffold body, so any rerun of that body, such as one caused by new content padding, sets it up again. A move between Error and Unknown also cross-fades the dock and the description between identical contents. Rerunning the body should leave an unchanged graphic alone, and Error to Unknown should no longer animate the dock or the description. Everything else should look and behave as before.

The screen is cheap when it is idle, so the cost I care about is the work that repeats while a test runs. Two things repeat. The scaffold body can run many times around one state change, and the two AnimatedContent calls start a transition for every change of state, even when the change has no visible effect.

I start with the body. The content lambda receives contentPadding and applies it to a Column. Column is an inline composable, so its children belong to the same restart scope as the lambda. When the padding value changes and the lambda runs again, the call to SingleSegmentSignalStrengthComponent is evaluated again too, together with its modifier chain, two painterResource calls, rememberAsyncImagePainter and two label lookups.

The padding can change for many frames in a row. The dock sits in bottomBar and is wrapped in AnimatedContent with fadeIn() togetherWith fadeOut(), and togetherWith keeps the default size transform. If the old and new docks differ in height, the bottom bar height is therefore animated, and the scaffold derives its bottom content padding from that height. Whether each step reruns the body depends on the Material version, because some versions hand over a new PaddingValues and others keep a stable holder. The body should be cheap in both cases.

The painters make this worse. The graphic component takes leftPainter and rightPainter, and Painter is not a type that I can rely on the compiler to treat as stable. Under the older skipping rules, a composable with an unstable parameter cannot be skipped, so the component probably runs in full whenever the body does, even when the URL and the state are what they were a frame earlier.

The remedy is to give the graphic its own restart scope with simple inputs. A private SignalGraphic takes productImageUrl, which is a String?, and signalState, and it looks up the painters itself. When the body runs again with the same two arguments, the runtime can skip the whole call. This relies on PelneTroSignalState being stable, which is very likely because its entries are compared as constants in a when, and an enum is stable by definition.

I considered wrapping the modifier or the painters in remember and leaving the call where it is. That saves little: painterResource and rememberAsyncImagePainter already remember their main results, and the graphic component would still be called on each pass. Dropping the size transform would keep the padding from animating, but the layout would then jump, which is a visible change. Moving the call boundary keeps the layout and the animation as they are.

The second part is the cross-fade between Error and Unknown. The description uses the state as targetState, yet both of these states map to R.string.str_signal_strength_content_error_screen. AnimatedContent compares the targets, finds them different, and composes a second copy of the same message while the first one fades out. The existing comment there also says that Unknown is treated exactly like Error, matching the button dock, so the dock does the same redundant work.

For the description, the cleanest fix is to resolve the message first and to animate on the resource id. The when remains a value expression over every state, so a new PelneTroSignalState entry still fails to compile until it gets a message. AnimatedContent then receives an Int, and two states with the same text are equal targets without any special case. The content lambda has to draw the id it is given, not the outer messageRes, or the outgoing text would switch to the new message during the fade.

The dock cannot use a resource id in that way, because its branches also choose callbacks. Its content still needs the real state, so I keep signalState as the target and pass a contentKey that maps Unknown to Error and leaves every other state as it is. AnimatedContent uses that key to decide whether the content counts as new. Warning must keep its own key, since it is a different result and its button may well lead somewhere else.

Take a screen that shows Error and then receives Unknown. Today the description's target goes from Error to Unknown, so two copies of the error text are composed and cross-faded, and the dock does likewise. With the new code the description's target is str_signal_strength_content_error_screen before and after, and the dock's key is Error before and after, so neither starts a transition. Now take Loading followed by Success. The messages are str_signal_strength_progress_text and lock_signal_good, and the dock keys are Loading and Success, so both still fade as they do today.

For the body, suppose the state has just become Success and the URL is unchanged, and the content lambda then runs again because of a new bottom padding. At present this evaluates the graphic call with both painters once more. Afterwards, SignalGraphic receives the same URL and Success again, so it can be skipped, and only the Column and its padding are updated. The first run for Success still happens, because the graphic has to draw the new state.

There is a smaller gain in how the state is read. The bottomBar lambda and the body both reach through signalStrength, so they capture the whole view state object. If a caller passes a new IntegratedWifi whose wifi.state is the same, those lambdas can still count as changed. Reading signalStrength.wifi.state once at the top of the screen means that they capture only the state they use, and all three consumers clearly share a single value.

An edge case is a state that arrives in the middle of a transition. If Warning is fading to Error when Unknown arrives, Unknown has the same key as Error, so the dock continues the running fade, and the description sees no change of target. The modifier also moves unchanged, with its 250 dp maximum width, its 72 dp bottom padding and the same order of widthIn before padding, because swapping those two would alter the size of the graphic. The header comment says that the dock and the description cross-fade whenever the state changes, so it has to be corrected.

A Compose UI test with a paused clock can pin the visible part. After switching from Error to Unknown and advancing by a frame, there should be exactly one node with the error text and one help button, while Loading to Success should still show both messages partway through the fade. A click on the help button in Unknown should still call troubleshootNoConnection. The skipping itself is better checked with the compiler's stability report or with recomposition counts in the layout inspector, because it also depends on how PelneTroSignalState is declared.

@@ -2,8 +2,10 @@
  * Renders the Wi-Fi signal strength test screen for an integrated Wi-Fi device. The public screen
  * reads one value, signalStrength.wifi.state, and passes it to three places: the signal graphic,
  * the description text and the bottom button dock. The dock and the description each cross-fade
- * when that state changes. The screen holds no state of its own, so every change arrives through
- * its parameters.
+ * when a change of that state changes what they show; Error and Unknown show the same content, so
+ * a move between those two does not animate. Each of the three places is its own composable with
+ * simple parameters, so one whose inputs are unchanged can be skipped. The screen holds no state
+ * of its own, so every change arrives through its parameters.
  */
 package com.bradalia.luna.ui.signalStrength.testConnection
 
@@ -36,6 +38,41 @@
 import coil.compose.rememberAsyncImagePainter
 
 /**
+ * Shows the router icon on the left and the product image on the right, with the signal state
+ * between them.
+ *
+ * The screen body can run again for reasons that do not concern the graphic, such as new content
+ * padding while the dock changes height. The painters are therefore looked up in here and not
+ * passed in: with only a URL and a state as parameters, an unchanged graphic can be skipped.
+ */
+@Composable
+private fun SignalGraphic(
+    productImageUrl: String?,
+    signalState: PelneTroSignalState,
+) {
+    // The product image is loaded from productImageUrl, with the lock icon given as the
+    // placeholder. The graphic is capped at 250 dp wide and leaves a 72 dp gap below itself.
+    SingleSegmentSignalStrengthComponent(
+        modifier = Modifier
+            .widthIn(max = 250.dp)
+            .padding(
+                top = AppDimens.dimens.verticalPadding,
+                bottom = 72.dp,
+                start = AppDimens.dimens.horizontalPadding,
+                end = AppDimens.dimens.horizontalPadding,
+            ),
+        leftPainter = painterResource(IconType.DEVICE_ROUTER.resId),
+        rightPainter = rememberAsyncImagePainter(
+            model = productImageUrl,
+            placeholder = painterResource(IconType.DEVICE_400_LOCK.resId)
+        ),
+        leftLabel = stringResource(R.string.signal_strength_a11y_router_icon_label),
+        rightLabel = stringResource(R.string.signal_strength_a11y_lock_icon_label),
+        state = signalState
+    )
+}
+
+/**
  * Chooses the single bottom action for the current signal state, giving each help case its own
  * troubleshooting callback.
  */
@@ -48,10 +85,12 @@
     onTroubleshootNoConnection: () -> Unit,
 ) {
     // Keyed on the state, so content for a new state fades in while the old content fades out
-    // instead of swapping at once.
+    // instead of swapping at once. Error and Unknown share a key because they show the same dock,
+    // and fading between two identical docks would only cost extra composition.
     AnimatedContent(
         targetState = signalState,
-        transitionSpec = { fadeIn() togetherWith fadeOut() }
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentKey = { if (it == PelneTroSignalState.Unknown) PelneTroSignalState.Error else it }
     ) {
         when (it) {
             PelneTroSignalState.Hidden -> PelneTroButtonDock {
@@ -96,22 +135,22 @@
 private fun SignalDescription(
     signalState: PelneTroSignalState,
 ) {
+    val messageRes = when (signalState) {
+        // This when is used as a value, so it must cover every state; a new
+        // PelneTroSignalState entry fails to compile until it gets a message here.
+        PelneTroSignalState.Hidden -> R.string.str_signal_strength_content
+        PelneTroSignalState.Loading -> R.string.str_signal_strength_progress_text
+        PelneTroSignalState.Success -> R.string.lock_signal_good
+        PelneTroSignalState.Warning -> R.string.lock_signal_poor
+        // Unknown is treated exactly like Error, matching the button dock.
+        PelneTroSignalState.Error, PelneTroSignalState.Unknown -> R.string.str_signal_strength_content_error_screen
+    }
+    // Animates on the message and not on the state, so states with the same text do not fade.
     AnimatedContent(
-        targetState = signalState,
+        targetState = messageRes,
         transitionSpec = { fadeIn() togetherWith fadeOut() }
-    ) { state ->
-        SignalStateDescription(
-            messageRes = when (state) {
-                // This when is used as a value, so it must cover every state; a new
-                // PelneTroSignalState entry fails to compile until it gets a message here.
-                PelneTroSignalState.Hidden -> R.string.str_signal_strength_content
-                PelneTroSignalState.Loading -> R.string.str_signal_strength_progress_text
-                PelneTroSignalState.Success -> R.string.lock_signal_good
-                PelneTroSignalState.Warning -> R.string.lock_signal_poor
-                // Unknown is treated exactly like Error, matching the button dock.
-                PelneTroSignalState.Error, PelneTroSignalState.Unknown -> R.string.str_signal_strength_content_error_screen
-            }
-        )
+    ) { targetMessageRes ->
+        SignalStateDescription(messageRes = targetMessageRes)
     }
 }
 
@@ -130,6 +169,9 @@
     troubleshootNoConnection: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Read once here, so the lambdas below capture only the state and not the whole view state.
+    val signalState = signalStrength.wifi.state
+
     Scaffold(
         topBar = {
             AppTopBar(
@@ -141,7 +183,7 @@
         },
         bottomBar = {
             ButtonDock(
-                signalState = signalStrength.wifi.state,
+                signalState = signalState,
                 onTestConnections = onTestConnections,
                 onDone = onDone,
                 onTroubleshootPoorConnection = troubleshootPoorConnection,
@@ -156,30 +198,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Shows the router icon on the left and the product image on the right. The product
-            // image is loaded from productImageUrl, with the lock icon given as the placeholder.
-            // The graphic is capped at 250 dp wide and leaves a 72 dp gap before the description.
-            SingleSegmentSignalStrengthComponent(
-                modifier = Modifier
-                    .widthIn(max = 250.dp)
-                    .padding(
-                        top = AppDimens.dimens.verticalPadding,
-                        bottom = 72.dp,
-                        start = AppDimens.dimens.horizontalPadding,
-                        end = AppDimens.dimens.horizontalPadding,
-                    ),
-                leftPainter = painterResource(IconType.DEVICE_ROUTER.resId),
-                rightPainter = rememberAsyncImagePainter(
-                    model = productImageUrl,
-                    placeholder = painterResource(IconType.DEVICE_400_LOCK.resId)
-                ),
-                leftLabel = stringResource(R.string.signal_strength_a11y_router_icon_label),
-                rightLabel = stringResource(R.string.signal_strength_a11y_lock_icon_label),
-                state = signalStrength.wifi.state
+            SignalGraphic(
+                productImageUrl = productImageUrl,
+                signalState = signalState,
             )
 
-            // Comes last in the column, so the text sits below the graphic, after that 72 dp gap.
-            SignalDescription(signalState = signalStrength.wifi.state)
+            // Comes last in the column, so the text sits below the graphic, after its 72 dp gap.
+            SignalDescription(signalState = signalState)
         }
     }
 }
